The QR code image is always decoded at full size, however small the view that shows it, which wastes memory on constrained devices. Let callers say how wide the picture needs to be and get a smaller bitmap that is still at least that wide when the image allows.

loadQrCodeImage takes no arguments, and once the body arrives it passes the whole byte array to BitmapFactory.decodeByteArray with no options. The bitmap therefore always has the dimensions of the downloaded image. A caller that only needs a small picture has no way to say so, and pays for every pixel until the bitmap is released.

I want the width to be an argument of a second loadQrCodeImage, with the present no-argument form passing 0 to mean full size. UserManager calls the no-argument form, so that has to keep compiling and returning the same picture. The body is already a byte array in memory, so reading the bounds first and then decoding costs no second request. I prefer inSampleSize to decoding everything and scaling the result, because scaling afterwards still allocates the full bitmap first, which is the cost I am trying to avoid. The price is that sizes fall in steps of two, so I treat the argument as a minimum and not an exact width; a code that comes out slightly too large is safer to scan than one that is too small.

Take a 430 pixel wide image. Today it decodes to 430 wide, about 740,000 bytes for a square at four bytes per pixel. With a minimum of 200, 430 / 2 is 215, which still suffices, and 430 / 4 is 107, which does not, so the sample size settles at 2 and the bitmap is 215 wide, roughly a quarter of the memory. With a minimum of 300 the sample size stays 1 and the result is 430 wide, as it is with 0.

Zero or a negative width must skip the calculation altogether, since a loop comparing against 0 would never stop properly. An image narrower than the requested width is not enlarged. If the bytes are not an image, outWidth is -1, the loop does not run, and the decode yields null just as it does now. A test should pin the 200, 300 and 0 cases, plus a source narrower than the request. The comment saying that the array is decoded at full size also has to change.

@@ -365,6 +365,14 @@
     }
 
     public Single<Bitmap> loadQrCodeImage() {
+        return loadQrCodeImage(0);
+    }
+
+    /**
+     * Emits the QR code halved as often as it can be while staying at least minWidth pixels wide.
+     * It is never enlarged, and a minWidth of 0 or less keeps the full size.
+     */
+    public Single<Bitmap> loadQrCodeImage(final int minWidth) {
         Logger.tag(TAG).info("loadQRCodeImage start");
         // The first step turns the ticket in the response data into the showqrcode URL. A missing
         // response or missing data yields an empty string, which is still passed on to the image
@@ -393,9 +401,19 @@
                 if (responseBody != null) {
                     Logger.tag(TAG).info("parse QRCode Bitmap from responseBody");
                     // bytes() reads the whole body into memory and closes it, and BitmapFactory
-                    // then decodes the array at full size.
+                    // then decodes the array, at a reduced size if minWidth allows it.
                     byte[] data = responseBody.bytes();
-                    Bitmap bitmapQrCode = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    if (minWidth > 0) {
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                        options.inJustDecodeBounds = false;
+                        options.inSampleSize = 1;
+                        while (options.outWidth / (options.inSampleSize * 2) >= minWidth) {
+                            options.inSampleSize *= 2;
+                        }
+                    }
+                    Bitmap bitmapQrCode = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     return Single.just(bitmapQrCode);
                 } else {
                     return Single.error(new Throwable("load QRCode success, empty data!"));
